Unsaved changes on the edit profile form are lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The form is filled again from the stored profile, so whatever the user typed or picked is silently replaced. Keep the unsaved values through recreation: the standard text fields, country, gender, birthdate, the newly chosen avatar and the custom fields. A later reload of the profile must not overwrite them either. Opening the form fresh must still show the stored profile, and what gets submitted must otherwise stay the same.

The form has one source of truth for what it displays, and that is the provider. When the loader with id LOADER delivers, the handler reads the login_user row and puts its columns into the widgets, then starts the app-status, countries and custom-field passes. Nothing in this path asks whether the user has already changed something. On a first opening that is right. After the view has been recreated it is wrong, because the same pass runs again and the row knows nothing about unsaved input.

The birthdate shows it most plainly. Suppose the row holds 86400000 and the device is in UTC. The handler parses the number, goes through a Calendar and calls updateDate for 2 January 1970. The user moves the picker to 5 March 1990 and rotates the device. Under the present lines the row is read again and the picker is back on 2 January 1970, with no hint that anything was dropped. With a saved copy of the form laid over the row, the picker ends on 5 March 1990.

Custom fields lose input in the same way. Each one is inflated afresh and given the value column of its row. If field 7 is stored as "blue" and the user has typed "green", recreation shows "blue" again. I want the saved text to be preferred when there is one, so field 7 shows "green". A field the user has emptied has to stay empty, so the test is for null and not for an empty string: a saved "" wins over "blue".

One tempting route is to rely on the state that Android widgets save for themselves. That does not help here, because the loader result arrives after the widgets are restored and writes over them. It also cannot cover the custom fields, which are only built once their loader delivers, or the chosen image path, which is a plain field of the fragment. Skipping the row altogether after recreation is no better: the stored avatar picture still has to come from it when no new image has been picked.

So I let the row fill the form exactly as it does today and then lay the unsaved values on top. I collect them into a Bundle in onSaveInstanceState, read it back in onCreateView before the loader chain starts, and apply it at the end of the LOADER pass. The order matters, since the dependent loaders are started directly after that point and the countries pass probably uses the country field to choose its spinner position. Putting the unsaved country name into that field before those loaders start means the countries pass needs no change.

The form must not be saved before it has been filled. If the device rotates while the first query is still running, every field is blank, and treating those blanks as the user's input would hide the real profile for good. A flag records that either a row or an earlier saved copy has reached the form, and only then do I collect. If the screen is recreated a second time before the row arrives, the copy from the first time is passed on unchanged.

A missing login_user row needs the same care. The row may turn up later, probably once the profile request has finished, so an empty form without a row does not count as filled. In that case no copy is made and a later row fills the form as it does now. The comment that says the fields stay blank without a row is only true when there is nothing unsaved to restore, so it has to be corrected.

The loader can also deliver more than once in the life of a view. If I applied the copy from the moment of recreation each time, anything typed since then would be replaced by older input, which is the same fault in another form. So once a restored form has been filled, every delivery first collects the current widget values and uses those. That is done ahead of the switch, so that the countries and custom-field passes see up-to-date values as well. A form that was never recreated has nothing unsaved to restore and keeps following the row as before.

The spinner has a window in which it has no selection because its countries have not arrived. In that window I save the country field, which already holds either the row's name or the restored one. Saving nothing would lose the stored country on the next recreation. Custom fields are handled alike: if they have not been built yet, their previous saved values are carried along, because collecting starts from a copy of the old Bundle.

The avatar needs a slightly different treatment. The picker runs in another activity, so this screen may be recreated while the user is choosing, and the result may then reach the fragment before the loader does. If the saved path were put back during the LOADER pass, it could replace the newly chosen one. I restore imageUri in onCreateView instead, and the later step only shows whatever path is current and sets the button to its change label. With no path, the stored avatar from the row stays on display.

For the birthdate I reuse LoginSignUpFragment.datePickerToDate, which the fragment already relies on when it posts. It gives a long, and I feed that through the same Calendar conversion as the row's value, so I move that conversion into a small shared method. I still have to check that the helper keeps the calendar day in the default time zone. The parse failure stays handled where it is: a non-numeric birth leaves the picker alone. For gender I keep the checked button id, with View.NO_ID for none, which RadioGroup.check accepts as clearing the selection.

There is a cost I accept. All values are kept, not just the ones the user touched, so if the profile is refreshed from the server after a recreation, the form goes on showing what was on screen before. Keeping only the differences would mean remembering the row's original values for every field, custom ones included, and deciding what to do when both sides have changed. For a form that is open for a short while, keeping what the user was looking at is the more predictable rule.

The scope ends at the fragment's own state. ShowUserActivity puts the fragment in place with a replace call on newInstance, and that signature does not change. What I have to check is whether the activity makes that call again when it is itself recreated; if it does, a new fragment without saved state takes over and the activity needs its own correction. None of the parts that are posted, their names or their order are touched.

A test should recreate the screen after changing one value of each sort and check that each is still there, including a custom field that was cleared. It should then deliver a changed login_user row to the restored form, after more typing, and check that the latest typing survives. Two guards belong beside these: a fresh opening still shows the stored profile, and recreating before the first row has loaded still ends with the stored profile and not with blanks.

@@ -6,7 +6,8 @@
  * custom-field loader. App status decides which standard fields are shown, validated and posted.
  * Submit runs the validators, builds the multipart body and hands it to an AsyncTask, whose 200
  * result writes the new values back to login_user. The Facebook button links or unlinks the
- * account through separate requests.
+ * account through separate requests. Unsaved form values are kept as a draft in the instance state
+ * and laid over the login_user row when the screen is recreated.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -104,6 +105,17 @@
 	public static final int LOADER_APP_STATUS = 4;
 	public static final int LOADER_CUSTOM_FIELDS = 5;
 
+	/**
+	 * Key of the draft in the instance state, followed by the keys inside the draft itself.
+	 */
+	private static final String STATE_DRAFT = "draft";
+	private static final String DRAFT_TEXTS = "texts";
+	private static final String DRAFT_COUNTRY = "country";
+	private static final String DRAFT_GENDER = "gender";
+	private static final String DRAFT_BIRTHDATE = "birthdate";
+	private static final String DRAFT_AVATAR = "avatar";
+	private static final String DRAFT_CUSTOM_FIELDS = "custom_fields";
+
 	private Button btnFacebook;
 	private FacebookManager mFacebookManager;
 	private MaterialEditText editTextLogin;
@@ -172,10 +184,21 @@
 	 */
 	private ArrayList<DataStore.CountryResponse> countriesList;
 	/**
-	 * Country name read from the login_user row. LOADER_COUNTRIES starts only after that row is
-	 * read, so this is set before the countries pass picks a spinner position.
+	 * Country name read from the login_user row, or from the draft when there is one.
+	 * LOADER_COUNTRIES starts only after that, so this is set before the countries pass picks a
+	 * spinner position.
 	 */
 	private String country;
+	/**
+	 * Unsaved form values from before the screen was recreated; null when the form was opened
+	 * fresh. While it is set, its values win over those from the provider.
+	 */
+	private Bundle draft;
+	/**
+	 * True once a login_user row or a draft has reached the current view. Until then the fields
+	 * are merely blank and must not be saved as a draft.
+	 */
+	private boolean isFormFilled = false;
 
 	public static LoginEditProfile newInstance(ArrayList<String> obligatoryFields) {
 		LoginEditProfile fragment = new LoginEditProfile();
@@ -229,6 +252,14 @@
 		buttonAvatar.setOnClickListener(this);
 		btnFacebook.setOnClickListener(this);
 
+		isFormFilled = false;
+		draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+		if (draft != null) {
+			// Restored here and not in applyDraft, because a newly chosen image can arrive through
+			// onActivityResult before the loader delivers.
+			imageUri = draft.getString(DRAFT_AVATAR);
+		}
+
 		// Starts the loader chain. Every other loader is started from onLoadFinished.
 		getLoaderManager().initLoader(LOADER, Bundle.EMPTY, this);
 		// Caps the picker at the current time, so a birthdate cannot be set in the future.
@@ -389,10 +420,17 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if (draft != null && isFormFilled) {
+			// The user may have typed since the draft was restored, so a reload has to work with
+			// the current values.
+			draft = collectDraft();
+			country = draft.getString(DRAFT_COUNTRY);
+		}
+
 		switch (loader.getId()) {
 			case LOADER:
-				// With no login_user row the fields stay blank, but the dependent loaders below
-				// are still started.
+				// With neither a login_user row nor a draft the fields stay blank, but the
+				// dependent loaders below are still started.
 				if (cursor.moveToFirst()) {
 					String login = cursor.getString(cursor.getColumnIndex("login"));
 					String email = cursor.getString(cursor.getColumnIndex("email"));
@@ -473,12 +511,15 @@
 							// calendar; for example, 86400000 gives 2 January 1970 in a UTC time
 							// zone. A non-numeric value leaves the picker unchanged.
 							long birthLong = Long.parseLong(birth);
-							Calendar calendar = Calendar.getInstance(Locale.getDefault());
-							calendar.setTimeInMillis(birthLong);
-							datePickerBirthdate.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+							showBirthdate(birthLong);
 						} catch (NumberFormatException e) {
 						}
 					}
+					isFormFilled = true;
+				}
+				if (draft != null) {
+					applyDraft();
+					isFormFilled = true;
 				}
 				// Starting these here orders them after the profile row is read. initLoader reuses
 				// a loader that already exists, so a second delivery of LOADER does not create
@@ -577,7 +618,9 @@
 						editText.setFloatingLabelText(hint);
 
 						editText.setFloatingLabel(1);
-						String value = CursorUtils.getString(cursor, "value");
+						// An empty draft value is kept, since the user may have cleared the field.
+						String draftValue = getCustomFieldDraft(id);
+						String value = draftValue != null ? draftValue : CursorUtils.getString(cursor, "value");
 						if (value != null) {
 							editText.setText(value);
 						}
@@ -609,6 +652,96 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isFormFilled) {
+			outState.putBundle(STATE_DRAFT, collectDraft());
+		} else if (draft != null) {
+			// Recreated again before the profile row arrived, so the earlier draft is passed on.
+			outState.putBundle(STATE_DRAFT, draft);
+		}
+	}
+
+	/**
+	 * The standard text fields in the order in which the draft stores their texts.
+	 */
+	private MaterialEditText[] getDraftEditTexts() {
+		return new MaterialEditText[]{editTextLogin, editTextEmail, editTextFirstName, editTextLastName, editTextPhone,
+				editTextCity, editTextZip, editTextAddress, editTextContactEmail};
+	}
+
+	/**
+	 * Reads the current form values into a new bundle. It starts from the previous draft, so custom
+	 * fields that have not been built yet keep their earlier draft values.
+	 */
+	private Bundle collectDraft() {
+		Bundle state = draft != null ? new Bundle(draft) : new Bundle();
+
+		MaterialEditText[] editTexts = getDraftEditTexts();
+		String[] texts = new String[editTexts.length];
+		for (int i = 0; i < editTexts.length; i++) {
+			texts[i] = editTexts[i].getText().toString();
+		}
+		state.putStringArray(DRAFT_TEXTS, texts);
+
+		// Until the countries are loaded the spinner has no selection, and country still holds the
+		// name that is going to be selected.
+		int position = spinnerCountry.getSelectedItemPosition();
+		boolean isCountrySelected = countriesList != null && position != Spinner.INVALID_POSITION;
+		state.putString(DRAFT_COUNTRY, isCountrySelected ? countriesList.get(position).getName() : country);
+
+		state.putInt(DRAFT_GENDER, radioGroupGender.getCheckedRadioButtonId());
+		state.putLong(DRAFT_BIRTHDATE, LoginSignUpFragment.datePickerToDate(datePickerBirthdate));
+		state.putString(DRAFT_AVATAR, imageUri);
+
+		if (sortedMapCustomFields != null) {
+			Bundle customFields = new Bundle();
+			for (Map.Entry<Long, EditText> element : sortedMapCustomFields.entrySet()) {
+				customFields.putString(String.valueOf(element.getKey()), element.getValue().getText().toString());
+			}
+			state.putBundle(DRAFT_CUSTOM_FIELDS, customFields);
+		}
+
+		return state;
+	}
+
+	/**
+	 * Lays the draft over the values from the login_user row. The country is selected later by the
+	 * countries pass, and custom fields take their draft values when they are built.
+	 */
+	private void applyDraft() {
+		MaterialEditText[] editTexts = getDraftEditTexts();
+		String[] texts = draft.getStringArray(DRAFT_TEXTS);
+		for (int i = 0; i < editTexts.length; i++) {
+			editTexts[i].setText(texts[i]);
+		}
+
+		country = draft.getString(DRAFT_COUNTRY);
+		// NO_ID clears the selection.
+		radioGroupGender.check(draft.getInt(DRAFT_GENDER, View.NO_ID));
+		showBirthdate(draft.getLong(DRAFT_BIRTHDATE));
+
+		if (imageUri != null) {
+			Glider.show(getActivity(), new File(imageUri), mImageViewAvatar);
+			setButtonAvatarName(false);
+		}
+	}
+
+	/**
+	 * Returns the unsaved text of a custom field, or null when the draft has none for it.
+	 */
+	private String getCustomFieldDraft(long fieldId) {
+		Bundle customFields = draft != null ? draft.getBundle(DRAFT_CUSTOM_FIELDS) : null;
+		return customFields != null ? customFields.getString(String.valueOf(fieldId)) : null;
+	}
+
+	private void showBirthdate(long birthdate) {
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(birthdate);
+		datePickerBirthdate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
